When someone comes back to the professional info step of the full sign up, the stored answers are filled in, but nothing points them to a details field that still has no text. Place the input cursor in such a field once the step has been restored, so they can carry on typing. Never take focus away from a field that already has it.

setDataFromTO restores the stored answers into whichever views exist, writes the stored income details when that field is there, and finishes by syncing the model. After that it does nothing more. A details field restored with an empty value therefore looks like any other row, and the user has to find it and tap it before typing. The method already has what it needs to do better, because it holds both the views and the stored values at that point.

I want the focus request to come after the sync, as the last action of the restore. The sync probably notifies listeners, and a focus request made earlier could be disturbed by whatever they do. The decision rests on the stored text in regModel, not on what the widget displays, since that is the value being restored and I need no assumption about the concrete widget type. Each details field counts only if its view exists and its stored text is empty, so a row that was never created is simply passed over. Spinners stay out of this: an unanswered one probably shows some prompt entry, and I would have to guess how to recognise it.

The main risk is stealing focus. The step may be filled while the user is typing elsewhere in the same window, for example if pages are prepared ahead of time. So I first look for a focused view from the root of the tree that holds employmentStatusSpinner, and leave everything alone if there is one. That also means a default focus assigned by the platform wins over mine, which I accept as the cautious choice.

Take a model where the industry details view exists with stored text "" and the other details views are null, with nothing focused. Today the method returns after the sync and no focus is requested; with the new step, industryDetailsView gets the request. If the employment details hold "Consultant" and the income details view exists with a null value, the employment field is passed over and sourceOfIncomeDetailsView is chosen. If every existing details field has text, no request is made. Text made only of spaces counts as present, because TextUtils.isEmpty looks at length alone.

When several fields are empty, the candidates are tried as field of study, employment status, industry, then source of income. That may not match the rows from top to bottom in every configuration, so I promise only a fixed order. It still has to be checked on a device that late spinner callbacks do not rebuild a details row and lose the focus. A test should pin down the single empty field, the fixed order with two empty fields, the case with nothing empty, and an already focused view keeping its focus. The comment at the top of the file describes the restore sequence, so it should mention the new last step too.

@@ -4,7 +4,8 @@
  * multi-choice source of income item is used. Otherwise the education and qualification rows are
  * added, plus a field of study row and a single-choice income row when their visibility flags are
  * set. setDataFromTO runs the change handlers, restores the stored answers into whichever views
- * exist, and then syncs the model.
+ * exist, and then syncs the model. Finally it focuses a details field that still has no stored text,
+ * unless another view already has the focus.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -115,6 +116,37 @@
         }
         // The model is synced after all fields have been restored.
         getDataHolder().getRegistrationModel().sync();
+
+        focusEmptyDetailsField(regModel);
+    }
+
+    /**
+     * Moves the input focus to the first details field that exists but has no stored text.
+     */
+    private void focusEmptyDetailsField(RegistrationModel regModel) {
+        // The step may be filled while another field of the same window is being edited.
+        if (employmentStatusSpinner.getRootView().findFocus() != null) {
+            return;
+        }
+
+        View target = null;
+        if (isDetailsTextMissing(fieldOfStudyDetailsView, regModel.getFieldOfEducationDetails())) {
+            target = fieldOfStudyDetailsView;
+        } else if (isDetailsTextMissing(employmentStatusDetailsView, regModel.getEmploymentStatusDetails())) {
+            target = employmentStatusDetailsView;
+        } else if (isDetailsTextMissing(industryDetailsView, regModel.getIndustryDetails())) {
+            target = industryDetailsView;
+        } else if (isDetailsTextMissing(sourceOfIncomeDetailsView, regModel.getIncomeSourceDetails())) {
+            target = sourceOfIncomeDetailsView;
+        }
+
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private static boolean isDetailsTextMissing(View detailsView, CharSequence storedText) {
+        return detailsView != null && TextUtils.isEmpty(storedText);
     }
 
 }
